Opening the next screen from a level is written out three times. The back button, the reset button and the solved callback each fetch the hosting activity, check it is still attached and get its fragment manager. Reset and solved then also build the same chapter/level bundle and run the same add-to-container, add-to-back-stack and commit steps. Any change to how these screens are stacked, or to the argument keys, has to be made in several places and can easily drift. I want that navigation expressed once, with the behaviour of all three buttons/paths unchanged.

Three listeners in this fragment navigate away from the level. The back click casts getActivity() to GameActivity, checks it for null and pops the back stack. The reset click does the same cast and null check, pops the back stack, begins a transaction, creates a new LevelFragment and fills a Bundle with "KEY_CHAPTER_ID" and "KEY_LEVEL_ID". It passes the bundle through setArguments, then adds the fragment to R.id.fragment_container, puts it on the back stack under its toString() name and commits. The onSolved runnable repeats that whole sequence almost word for word. The only differences are that it creates a CompletedFragment and does not pop first.

So there are two layers of duplication. The first is "get the support fragment manager if we are still attached", which all three paths need. The second is "hand this fragment the current chapter and level, stack it and commit", which reset and solved share exactly. The argument keys are string literals repeated in both copies. Callers elsewhere build LevelFragment the same way, with new LevelFragment() followed by setArguments(bundle). The bundle shape is therefore a contract that is easy to break if one copy is edited and the other is not.

I introduce two private helpers. gameFragmentManager() returns the hosting GameActivity's support fragment manager, or null when getActivity() is null. showWithLevelArguments(Fragment, boolean) takes the fragment to show and a flag that says whether to pop the current back stack entry first. The helper then runs the shared sequence: begin a transaction, build the bundle from chapterId and levelId, call setArguments, add to R.id.fragment_container, addToBackStack(fragment.toString()) and commit. With these in place, the reset click becomes a single call with a fresh LevelFragment and true. The solved runnable becomes a single call with a fresh CompletedFragment and false. The back click uses gameFragmentManager() and pops when the result is non-null.

I considered a separate method per destination, such as one for restart and one for showing completion. That would still leave the bundle-building and transaction code duplicated inside each. I also considered passing the fragment class and instantiating it reflectively, but that adds failure modes for no gain. A plain boolean for the pop is the smallest thing that captures the one real difference between the two paths, and it keeps the call sites readable.

The order of operations has to match today's. In the reset path, popBackStack() is called before beginTransaction(), and both are only reached when the activity is non-null. The helper keeps that order: null check, optional pop, then begin. setArguments still runs before fragment.toString() is used as the back stack name, as it does now. The overridden setArguments on LevelFragment reads the two ints out of the bundle, so the restarted level still receives the same chapterId and levelId. CompletedFragment gets the same two keys it gets today.

One small difference is where the new fragment is constructed. Today new LevelFragment() and new CompletedFragment() only run inside the non-null branch. After the change they run at the call site, before the helper checks for a detached activity. For LevelFragment, construction only runs field initialisers that set chapterId and levelId to -1 and create two anonymous objects, a touch listener and a Runnable. CompletedFragment is probably just as trivial. If the activity is gone, the object is simply discarded without being added, so nothing observable changes.

Take an example. Suppose the player is on chapter 2, level 3 and taps reset. Today: gameActivity is non-null, the back stack is popped, and a LevelFragment with KEY_CHAPTER_ID 2 and KEY_LEVEL_ID 3 is added and pushed under its toString() name. With the helpers: gameFragmentManager() returns the same manager, popCurrent is true so the stack is popped, and the same bundle values are set and committed the same way. Now suppose onSolved fires for chapter 1, level 0. Today a CompletedFragment is added with 1 and 0 and no pop happens. With the helper, popCurrent is false, so again no pop, and the same bundle and transaction follow.

Now suppose the fragment has been detached when onSolved runs late. getActivity() returns null. Today the if-block is skipped and nothing happens. With the helpers, gameFragmentManager() returns null and showWithLevelArguments returns early, so again nothing happens and no exception is thrown. The back click behaves the same way in that state. The final modifier on the old gameActivity local in the reset listener disappears with the local itself. That modifier was never needed, because the variable was not captured by any inner class.

No other file needs to change. Both helpers are private, the public surface of LevelFragment is untouched, and setArguments keeps its behaviour. The Fragment import is already present, so the helper's parameter type compiles without touching the imports. The helpers are ordinary private instance methods of the outer class. They can be called from the anonymous OnClickListener and Runnable without qualification.

A test should pin down four things. Tapping reset leaves exactly one new LevelFragment on top, with the same chapter and level ids, after the old entry is popped. Solving a level pushes a CompletedFragment carrying both ids without popping the level underneath. Tapping back pops one entry. None of these paths throws when the fragment is no longer attached to an activity.

@@ -86,9 +86,9 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameActivity gameActivity = (GameActivity) getActivity();
-                if (gameActivity != null) {
-                    gameActivity.getSupportFragmentManager().popBackStack();
+                FragmentManager fm = gameFragmentManager();
+                if (fm != null) {
+                    fm.popBackStack();
                 }
             }
         });
@@ -96,22 +96,7 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final GameActivity gameActivity = (GameActivity) getActivity();
-                if (gameActivity != null) {
-                    FragmentManager fm = gameActivity.getSupportFragmentManager();
-                    fm.popBackStack();
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    LevelFragment fragment = new LevelFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("KEY_CHAPTER_ID", chapterId);
-                    arguments.putInt("KEY_LEVEL_ID", levelId);
-                    fragment.setArguments(arguments);
-
-                    ft.add(R.id.fragment_container, fragment);
-                    ft.addToBackStack(fragment.toString());
-                    ft.commit();
-                }
+                showWithLevelArguments(new LevelFragment(), true);
             }
         });
 
@@ -143,6 +128,37 @@
         return view;
     }
 
+    // Returns the fragment manager of the hosting GameActivity, or null once detached.
+    private FragmentManager gameFragmentManager() {
+        GameActivity gameActivity = (GameActivity) getActivity();
+        if (gameActivity == null) {
+            return null;
+        }
+        return gameActivity.getSupportFragmentManager();
+    }
+
+    // Gives the fragment this level's chapter and level ids and stacks it on top,
+    // optionally popping the current back stack entry first.
+    private void showWithLevelArguments(Fragment fragment, boolean popCurrent) {
+        FragmentManager fm = gameFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        if (popCurrent) {
+            fm.popBackStack();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_CHAPTER_ID", chapterId);
+        arguments.putInt("KEY_LEVEL_ID", levelId);
+        fragment.setArguments(arguments);
+
+        ft.add(R.id.fragment_container, fragment);
+        ft.addToBackStack(fragment.toString());
+        ft.commit();
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -153,21 +169,7 @@
     private Runnable onSolved = new Runnable() {
         @Override
         public void run() {
-            GameActivity gameActivity = (GameActivity) getActivity();
-            if (gameActivity != null) {
-                FragmentManager fm = gameActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                CompletedFragment fragment = new CompletedFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("KEY_CHAPTER_ID", chapterId);
-                arguments.putInt("KEY_LEVEL_ID", levelId);
-                fragment.setArguments(arguments);
-
-                ft.add(R.id.fragment_container, fragment);
-                ft.addToBackStack(fragment.toString());
-                ft.commit();
-            }
+            showWithLevelArguments(new CompletedFragment(), false);
         }
     };
 }
